Product parsing fails on malformed integer values. Several integer values in a product (stock, monthly sales, order number, product count, SKU id, sale count) are read strictly. If the server sends any of them as empty text, non-numeric text or a fractional number, Gson throws. The whole response is lost, including every other product in the same list. The file's own comment on SKUId already admits this.

Each of these values should be read tolerantly. A malformed value should come out as 0 while the rest of the product parses normally. Well-formed values must parse exactly as today, and JSON written back out must still carry them as plain numbers.

Six fields in this class are declared as primitive int and carry only a @SerializedName: stock, monthSaleCount, orderNumber, prodCount, skuId and saleCount. Gson reads each one with its built-in integer adapter. That adapter is fairly forgiving. It takes a JSON number, a quoted numeric string such as "12", and a whole-valued double such as 12.0. A JSON null leaves the primitive at its default 0.

Anything else makes it throw. Empty text, words, a value with a real fraction such as "12.5", a number outside the int range, or a boolean all end in a JsonSyntaxException. The comment above skuId already says so for that one field, and the same holds for the other five because they go through the same adapter.

The cost is out of proportion to the fault. A product list response holds a List<GoodsEntry>, so one entry with "SKUId": "" aborts the entire list, not just that product. None of these fields is essential enough to justify that. Callers read getProdCount for order rows and quantity text, and of the others only stock and monthSaleCount have getters at all. A 0 there is a far better outcome than a screen with no data.

For a concrete case, take {"Id":"A1","SKUId":"","Stock":5}. Today Gson throws while reading SKUId, and nothing from the response survives. After the fix, goodsId is "A1", skuId is 0 and stock is 5. A second case is {"SKUId":"305","SaleCount":12.0}. It gives skuId 305 and saleCount 12 both before and after, which is exactly the behaviour I must not disturb. For {"Stock":"12.5"} the current code throws, and the new code yields 0.

The code itself suggests two other routes, and I reject both. One is to turn skuId, and perhaps the others, into String fields, since every money value here is already text. That would make parsing tolerant, but when a GoodsEntry is serialized back to JSON the values would be written as quoted strings instead of numbers. A server consuming that JSON could reject it. It would also change the Parcel layout of those slots. The other route is to catch the exception around the Gson call at each response type. That is not this file's job, and it still drops the whole list.

So I keep every field an int and attach a small lenient reader through Gson's @JsonAdapter annotation. Gson already supplies it in the same annotations package as SerializedName. The reader is a nested TypeAdapter<Integer> in this class, so the rule lives next to the fields it governs. Its write side emits a plain JSON number, or null for a null Integer, so serialized output keeps the shape it has today.

The read side peeks at the token. For NULL it consumes the value and returns 0, which matches the current default for a primitive. Gson's null-safe wrapping will usually intercept that case before it reaches the reader anyway. For NUMBER or STRING it takes the raw text through nextString and trims it, returning 0 if the result is empty. Otherwise it parses the text with BigDecimal and intValueExact, falling back to 0 on NumberFormatException or ArithmeticException. Any other token (a boolean, an object or an array) is skipped with skipValue and gives 0, so the reader stays positioned correctly for the next field.

I chose BigDecimal with intValueExact deliberately. A plain Integer.parseInt would turn a JSON number 12.0 into 0, but Gson accepts it as 12 today, so that would be a regression for valid data. intValueExact accepts 12.0 and 1e2, matching what nextInt does with them now. It rejects 12.5 and anything beyond int range, which is where the fallback to 0 applies. Trimming also preserves today's acceptance of padded text such as " 12 ". The current adapter falls back to Double.parseDouble, which ignores surrounding whitespace.

Parcelable handling is untouched. The fields stay int, so writeToParcel and the Parcel constructor keep writing and reading the same 26 values in the same order with writeInt and readInt. The existing getters keep their int return types. Every caller compiles and receives what it receives today for well-formed data.

The comment on skuId currently describes the JsonSyntaxException. Once the fix lands it would be false, so I rewrite it to describe the tolerant reading. I also add a sentence to the class header saying that the integer values are read leniently. A maintainer adding a new int field then knows to attach the same adapter, and the guidance about following writeToParcel stays as it is. The new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal) all come from Gson or the standard library.

A test should pin several cases. First, each of the six keys as an empty string, as non-numeric text and as "12.5" yields 0 without throwing, and the sibling String fields still parse. Second, 7, "7", 7.0 and " 7 " all yield 7. Third, a value one past Integer.MAX_VALUE yields 0. Fourth, a boolean or nested object in one of these slots yields 0 and the following fields still read correctly, which shows skipValue leaves the reader in step. Fifth, toJson of a parsed entry writes these keys as unquoted numbers. Finally, a Parcel round trip of an entry with nonzero values returns the same stock, saleCount and prodCount.

@@ -1,6 +1,8 @@
 /*
  * Holds one product as Gson reads it from JSON, covering identity, prices, images, stock, sales
  * counts, SKU data and a coupon list. It is passed between Android components as a Parcelable.
+ * Integer values are read leniently: a malformed number in JSON becomes 0 instead of failing the
+ * whole response. New int fields should carry the same @JsonAdapter annotation.
  * Only getters are declared, so after parsing or unparceling, callers read values but cannot
  * change them through this class. writeToParcel and the Parcel constructor walk the same 26 values
  * in the same order, and that order differs from the field declarations. When adding a value,
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +41,7 @@
     private String transMethod;
 
     @SerializedName("Stock")
+    @JsonAdapter(LenientIntAdapter.class)
     private int stock;
 
     @SerializedName("EndTime")
@@ -76,6 +86,7 @@
     private String couponPrice;
 
     @SerializedName("MonthSaleCnt")
+    @JsonAdapter(LenientIntAdapter.class)
     private int monthSaleCount;
 
     @SerializedName("ProductSrl")
@@ -93,19 +104,23 @@
     @SerializedName("checked")
     private boolean selected;
     @SerializedName("number")
+    @JsonAdapter(LenientIntAdapter.class)
     private int orderNumber;
 
     @SerializedName(value = "ProdCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int prodCount;
 
     @SerializedName(value = "ProdId")
     private String prodId;
 
     /**
-     * This is an int under key SKUId. Gson fails parsing with a JsonSyntaxException if the JSON
-     * holds non-numeric text here.
+     * This is an int under key SKUId. Numbers and numeric text are read as their int value;
+     * empty or non-numeric text, fractions and out-of-range values become 0 instead of failing
+     * the whole parse.
      */
     @SerializedName(value = "SKUId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int skuId;
 
 
@@ -113,6 +128,7 @@
     private String skuRemark;
 
     @SerializedName("SaleCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int saleCount;
 
 
@@ -280,4 +296,43 @@
             return new GoodsEntry[size];
         }
     };
+
+    /**
+     * Reads an int from JSON without failing the whole entry on a malformed value. Numbers and
+     * numeric text become their int value; empty or non-numeric text, fractions, values outside
+     * the int range, booleans, objects and arrays become 0. Writes the value as a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
